The ranking summary on the competition tab breaks when the server's "info" text contains an ASCII comma. The count is then read from the wrong piece, and formatting it can crash the screen. The whole info text should show, with the ranking count shown correctly.

The loader sends the summary to the Handler as one string, built as info + "," + ranking + "/" + sendNum. For codes 1 and 2 the Handler calls msg.obj.toString().split(",") and takes element 0 as the condition text and element 1 as the count. The info part comes straight from the server, though, and nothing stops it from holding a comma. The count is the only part whose contents are fixed, because ranking and sendNum are plain numbers joined by "/".

Take info "A,B", ranking "3" and sendNum "12". Today the string is "A,B,3/12". Element 0 is "A", so the condition loses half its text. Element 1 is "B", and changeSendNumbSize then calls setSpan with indexOf("/") equal to -1. That throws inside handleMessage on the UI thread. With the fix, the split falls on the last comma, which gives "A,B" for the condition and "3/12" for the count. For info "A" nothing changes: "A,3/12" still gives "A" and "3/12". An empty info, as in ",3/12", still gives "" and "3/12", just as split did.

I keep the single-string message rather than changing msg.obj into a structured object. The loader fills it in two places, the success path and the inner catch, and the format itself is sound once the Handler parses it from the right end. Codes 1 and 2 also ran the same two setText lines. I move that parsing into one block in front of the switch, guarded by msg.what being 1 or 2. Code 3 carries no obj, so it must skip that block. The cases keep only their visibility changes, and the summary text is still set before them, as it is now.

A test should feed "A,B,3/12" with code 1 and expect "A,B" and a spanned "3/12". It should also check that code 3 with a null obj still only hides the summary and title layouts.

@@ -566,12 +566,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Codes 1 and 2 carry info + "," + ranking + "/" + sendNum. The server's info text may
+            // itself contain commas, so the count is taken after the last comma only.
+            if (msg.what == 1 || msg.what == 2) {
+                String summary = msg.obj.toString();
+                int split = summary.lastIndexOf(",");
+                mRankingCondition.setText(summary.substring(0, split));
+                mRankingSendNum.setText(changeSendNumbSize(summary.substring(split + 1)));
+            }
+
             switch (msg.what) {
-                // Shows the ranking summary, column titles and list, and turns on the strip in the
+                // Shows the summary block, column titles and list, and turns on the strip in the
                 // shared footer.
                 case 1:
-                    mRankingCondition.setText(msg.obj.toString().split(",")[0]);
-                    mRankingSendNum.setText(changeSendNumbSize(msg.obj.toString().split(",")[1]));
                     mCompetitionAnalyseList.setVisibility(View.VISIBLE);
                     View view = mBottomLine.findViewById(R.id.top_white);
                     view.setVisibility(View.VISIBLE);
@@ -589,8 +596,6 @@
                 // Nothing to rank: the text and "0/0"-style count stay visible, while the list and
                 // column titles are hidden.
                 case 2:
-                    mRankingCondition.setText(msg.obj.toString().split(",")[0]);
-                    mRankingSendNum.setText(changeSendNumbSize(msg.obj.toString().split(",")[1]));
                     mCompetitionAnalyseList.setVisibility(View.GONE);
                     mTitleLayout.setVisibility(View.GONE);
                     mTotalInfoLayout.setVisibility(View.VISIBLE);
